Opening the judgement screen without a valid "localuuid" extra, or with a UUID that matches no stored message, fails with an unhelpful cast or null-pointer error far from the cause. It should fail immediately, with a message naming the problem. Provider release failures in onPause should be recorded rather than silently dropped.

Today onCreate reads the extras and casts `extras.get("localuuid")` straight to UUID. If the launching intent has no extras, this throws a NullPointerException. If the extra is missing, msgUuid is null and is passed on to MsgFactory.getMsg. If the extra holds a String, the cast throws a ClassCastException that names no key. When getMsg returns null for an unknown UUID, the null msg is stored and probably only blows up later, when the message is first dereferenced. None of these failures says which extra was wrong or which message was missing. In onPause, the catch around provider.release() is empty, so a failed release leaves no trace.

I want to check the extra before anything else happens. If it is not a UUID, onCreate throws an IllegalArgumentException that names the key and shows the value it got. I also move the provider lookup after that check, so nothing is acquired for a bad intent. After getMsg, a null result releases the provider and throws an IllegalStateException that names the UUID. I considered calling finish() and returning early instead. But both subclasses call super.onCreate and then carry on with their own setup, which probably relies on msg. A clear exception is safer than handing them a half-built activity. Correctly launched screens behave exactly as before.

For the empty catch, I keep the existing choice of not rethrowing, so pausing still goes on. The exception is now logged with Log.w, tagged with the class's simple name like the existing debug log. The comment above it has to say "logged" instead of "swallowed".

Two examples. Extras without "localuuid": today msgUuid becomes null and the failure happens somewhere after getMsg. With the change it is IllegalArgumentException "JudgementActivity needs a UUID in the "localuuid" extra, got: null". Extra "localuuid" = "abc": today it is a ClassCastException from String to UUID. With the change it is the same IllegalArgumentException ending "got: abc". A test should pin down both cases, the unknown-UUID case, and a valid UUID still loading its message unchanged.

@@ -88,11 +88,21 @@
         judgmentValue = 0;
         responded = false;
 		Bundle extras = getIntent().getExtras();
+		Object uuidExtra = (extras == null) ? null : extras.get("localuuid");
+		if (!(uuidExtra instanceof UUID)) {
+			throw new IllegalArgumentException(
+					"JudgementActivity needs a UUID in the \"localuuid\" extra, got: " + uuidExtra);
+		}
 		provider = MsgUtils.getCPClient(getApplicationContext());
 		// The extra "localuuid" must hold a UUID; it is the key for loading the message from the
 		// provider.
-		msgUuid = (UUID) extras.get("localuuid");
+		msgUuid = (UUID) uuidExtra;
 		msg = (JudgementMsg) MsgFactory.getMsg(provider, msgUuid);
+		if (msg == null) {
+			provider.release();
+			provider = null;
+			throw new IllegalStateException("No judgement message found for uuid " + msgUuid);
+		}
 
 		submit = findViewById(R.id.submit);
 		wheel = findViewById(R.id.wheel);
@@ -195,11 +205,14 @@
 			msg.requestIgnored(getApplicationContext());
 		}
 		if(provider!=null){
-			// An IllegalStateException from release is swallowed, so pausing goes on either way.
+			// An IllegalStateException from release is logged and not rethrown, so pausing goes on
+			// either way.
 			try{
 				provider.release();
 				provider=null;
-			}catch(IllegalStateException e){}
+			}catch(IllegalStateException e){
+				Log.w(this.getClass().getSimpleName(), "Could not release content provider client", e);
+			}
 		}
 	}
 
